The write test reads the file back through both readers only once, after overwriting. It never confirms what `writeFile` first wrote, or that a refused second write really left the content alone. The paired read-back checks should be shared so each write step can be verified the same way.

In `writesReadsAndCreatesFiles` the file is written with "first", then `writeFile(path, "second")` is expected to return false, and then `overwriteFile` writes "second". Only that last state is read back. It is read twice, with `readTextFile` and with `loadTextFile`, as two separate assertions. The comment says `writeFile` leaves an existing file untouched, but the only thing checked is the false return. A `writeFile` that replaced the content and still returned false would pass. The same goes for one that wrote nothing the first time and returned true.

The read-back is the same two lines each time, so I want it in one private static helper, `assertFileText(path, expected)`. It asserts that both readers return the expected text. With it, checking after every write step costs one line instead of two. Both readers stay in use, so the agreement between them is still tested at each point. I am keeping this to the filesystem readers. The resource readers already differ by design: they append a newline, and `loadResourceTextFile` returns "" on a missing resource. One helper would hide those differences.

The helper must declare `throws Exception`, as the test methods do, because `readTextFile` probably throws checked I/O exceptions. The existing check that `loadTextFile` returns null for an absent file stays as it is. It is a different contract and does not fit the helper.

Here is how the values change. After `writeFile(path, "first")` nothing is read today. With the helper, both `readTextFile(path)` and `loadTextFile(path)` must return "first", with no trailing newline. That matches the later "second" assertions. After the refused `writeFile(path, "second")`, both readers must still return "first". After `overwriteFile(path, "second")`, both must return "second", exactly as they do today. No check is dropped or loosened. The two inline "second" assertions become one helper call that asserts the same thing.

@@ -57,11 +57,12 @@
     public void writesReadsAndCreatesFiles() throws Exception {
         String path = tmp.resolve("out.txt").toString();
         assertTrue(FileUtil.writeFile(path, "first"));
+        assertFileText(path, "first");
         // writeFile leaves an existing file untouched and reports false.
         assertFalse(FileUtil.writeFile(path, "second"));
+        assertFileText(path, "first");
         assertTrue(FileUtil.overwriteFile(path, "second"));
-        assertEquals("second", FileUtil.readTextFile(path));
-        assertEquals("second", FileUtil.loadTextFile(path));
+        assertFileText(path, "second");
         // loadTextFile gives null where readTextFile would fail.
         assertNull(FileUtil.loadTextFile(tmp.resolve("absent.txt").toString()));
 
@@ -80,4 +81,10 @@
         assertEquals("a".repeat(25) + "\n...(chars truncated: 150)...\n" + "b".repeat(25), FileUtil.truncateForLog(longText, 10));
         assertEquals("short", FileUtil.truncateForLog("short"));
     }
+
+    // Both filesystem readers must return the same text, with no trailing newline.
+    private static void assertFileText(String path, String expected) throws Exception {
+        assertEquals(expected, FileUtil.readTextFile(path));
+        assertEquals(expected, FileUtil.loadTextFile(path));
+    }
 }
